The event list's "load more" footer only stays right when pages are appended. After a pull-to-refresh, loading is never re-enabled or turned off. A list that was marked fully loaded stays stuck even when the refresh brings a full page. A short refresh leaves loading on. An empty page keeps loading enabled, so every further pull only repeats the "已无数据！" toast. An empty refresh also leaves stale events on screen. Refresh, append and empty replies should all leave the footer, the load flag and the shown list consistent with what the server just returned.

The handler turns each JSON array into EventListItem objects with Gson. Only once every element has parsed does it touch activity.eventList, which keeps a half-parsed page off the screen. With refreshMode 1 it empties the list, adds the fresh page, hands the list to the adapter and calls finishRefresh with REFRESH_SUCCEED. With any other mode it appends. If exactly 20 items arrived it sets LOAD_MORE and setCanLoad(true). Otherwise it turns loading off and shows ALL_LOADED. An empty array only shows "已无数据！" and calls activity.onLoadComplete(refreshMode, 0).

The weakness is that the load-state decision lives only in the append branch, and the header comment even says so. The refresh branch comment notes that it leaves the list view's load flag untouched. So the flag a refresh sees is whatever the last append left behind. Say the user scrolls to the end, an append returns 13 items, and the footer flips to ALL_LOADED with canLoad false. A later refresh that returns 20 items replaces the list with a full first page, yet the footer still says everything is loaded and no further page can be requested. The reverse also happens. After a full append, canLoad is true. If a refresh then returns only 13 items, the list shrinks to 13 but loading stays enabled, and the next pull asks for a page that does not exist.

The empty branch has the same gap. An empty append reply is the clearest possible sign that nothing lies beyond the shown items. The code never turns loading off there, so if the previous page was full, canLoad is probably still true, and each further pull fires another request that ends in the same toast. On refresh, an empty reply means the server now has no events. The old items stay on screen because that branch merges nothing and never clears the list.

I want a single rule for "is there more?" that every successful reply goes through. The rule stays the one the append branch already uses: a length of exactly 20 means the page is full and more may follow, and anything else means all is loaded. I keep the equality rather than moving to at least 20. A server that sends more than a page would otherwise change behaviour, and nothing asks for that. I pull the 20 into a PAGE_SIZE constant and the magic 1 into MODE_REFRESH, so the two branches and the new helper share the same meaning. I also move the LOAD_MORE / ALL_LOADED block into a private updateLoadState(int) method. Both branches and the empty case call it, the empty case with 0, which falls into the ALL_LOADED side. The constants are package-private and static. No caller references them, and the constructor still takes (activity, type), so the activity's `new EventListHandler(this, type)` call compiles and behaves as before for the mode value it passes.

The adapter redraw (setItems followed by notifyDataSetChanged) now appears in three places: after refresh, after append, and after clearing on an empty refresh. I move it into a small refreshAdapter helper rather than copying it a third time. The append branch already updated the load state before redrawing, and I keep that order for both branches. In the refresh case finishRefresh(REFRESH_SUCCEED) still runs, just after the redraw, which matches where it sat relative to the adapter calls before. The only thing that moves ahead of it is the load-state update.

Another approach would be to set canLoad in onLoadComplete or in the activity's refresh listener. But the decision depends on the page length, and only this handler knows it. The activity only learns a mode and a code, which is probably why the append branch already made the call here. Keeping it in the handler also keeps the activity unchanged.

Some edge cases deserve care. The empty branch still calls activity.onLoadComplete(refreshMode, 0) exactly as before and still shows the same toast. It now also sets the footer to ALL_LOADED and disables loading, and on refresh first empties eventList and redraws. onLoadComplete probably closes the refresh header or load footer with a failure state, and it may touch the load state itself. That still has to be checked so the two don't fight. Since my update runs before it, whatever onLoadComplete sets would win, which is the safer order. The JSONException path and both onFailure overloads stay as they are. A network or parse error says nothing about whether more pages exist, so the list and the load flag should be left alone there.

Clearing the list on an empty refresh is a deliberate behaviour change. The task asks for it, since showing events the server no longer returns is misleading. An empty append, by contrast, keeps the shown items, because earlier pages are still valid.

Two examples show the change. Suppose canLoad is false after a 13-item append and the user refreshes and gets 20 items. Today eventList holds those 20, canLoad stays false and the footer says ALL_LOADED. After the change, eventList holds the 20, the footer shows LOAD_MORE and canLoad is true. Now suppose an append after a full page returns an empty array. Today the toast shows, canLoad stays true and the next pull repeats the request. After the change, the same toast shows, the footer reads ALL_LOADED, canLoad is false and onLoadComplete still receives (refreshMode, 0).

A test should use a fake activity with a recording list view and adapter. It should check that a refresh reply of 20 sets LOAD_MORE and canLoad true, and one of 13 sets ALL_LOADED and false, both with finishRefresh(REFRESH_SUCCEED) called and the list holding exactly the new page. An append of 20 and of 13 should behave as today. An empty append should leave the list intact and disable loading. An empty refresh should leave the list empty, and both empty cases should call onLoadComplete with code 0. A reply whose second element is not an object should still leave eventList and the load flag unchanged.

The header comment currently says only the append path decides about further pages and that empty replies only toast. Both statements become false, so I rewrite it to describe the shared rule, the clearing on an empty refresh, and the unchanged error paths. The refresh-branch comment about leaving the load flag untouched goes, and the append-branch comment about the 20/13 footer moves onto the helper.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON array page of events into EventListItem objects with Gson and merges them into
  * eventList of MyEventDetailActivity. A refreshMode of 1 replaces the list and closes the
- * pull-to-refresh header, while any other mode appends. Only the append path decides whether more
- * pages can load, enabling it when exactly 20 items arrived. Empty replies, parse errors and both
- * failure overloads show a toast and call activity.onLoadComplete with code 0.
+ * pull-to-refresh header, while any other mode appends. Both paths decide whether more pages can
+ * load: a page of exactly PAGE_SIZE items keeps loading enabled, a shorter one marks the list as
+ * fully loaded. An empty reply shows a toast, clears the list on refresh, turns further loads off
+ * and calls activity.onLoadComplete with code 0. Parse errors and both failure overloads show a
+ * toast and call activity.onLoadComplete with code 0 without touching the list or the load state.
  */
 package com.garmevex.huaxibeautiful;
 
@@ -23,6 +25,15 @@
 import org.json.JSONObject;
 
 class EventListHandler extends JsonHttpResponseHandler {
+    /**
+     * Number of items the server sends for a full page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * refreshMode value that replaces the list instead of appending.
+     */
+    static final int MODE_REFRESH = 1;
+
     final MyEventDetailActivity activity;
     /**
      * 1 selects replace-on-refresh; every other value is handled as an append.
@@ -54,35 +65,33 @@
                 }
                 Log.d("FragmentHome", "refreshSate:" + refreshMode);
                 //下拉刷新
-                if (refreshMode == 1) {
+                if (refreshMode == MODE_REFRESH) {
                     // Calling removeAll on the list itself empties it before the fresh page is
-                    // added. This branch leaves the list view's load flag untouched.
+                    // added.
                     activity.eventList.removeAll(activity.eventList);
                     activity.eventList.addAll(_datas);
-                    activity.adapter.setItems(activity.eventList);
-                    activity.adapter.notifyDataSetChanged();
-                    activity.refreshLayout.finishRefresh(PullToRefreshLayout.REFRESH_SUCCEED);
                 } else {
                     Log.d("FragmentHome", "upState count:" + _length + ",refreshSate:" + refreshMode);
                     activity.eventList.addAll(_datas);
-
-                    // A page of 20 counts as full. With 20 items the footer offers more; with 13
-                    // it shows that everything is loaded and further loads are turned off.
-                    if (_length == 20) {
-                        activity.listView.updateLoadState(PullableListView.LOAD_MORE);
-                        activity.listView.setCanLoad(true);
-                    } else {
-                        activity.listView.setCanLoad(false);
-                        activity.listView.updateLoadState(PullableListView.ALL_LOADED);
-                    }
-                    // The adapter gets the same list again and is redrawn after the load state has
-                    // been updated.
-                    activity.adapter.setItems(activity.eventList);
-                    activity.adapter.notifyDataSetChanged();
+                }
+                // Both paths decide from the page size whether the footer offers more. A refresh
+                // that brings back a full page re-enables loading after an earlier ALL_LOADED.
+                updateLoadState(_length);
+                // The adapter gets the list again and is redrawn after the load state has been
+                // updated.
+                refreshAdapter();
+                if (refreshMode == MODE_REFRESH) {
+                    activity.refreshLayout.finishRefresh(PullToRefreshLayout.REFRESH_SUCCEED);
                 }
             } else {
                 ToastUtil.show(activity, "已无数据！");
-                // An empty page merges nothing; it only shows the toast and reports completion.
+                // An empty page means there is nothing beyond what is shown. On refresh the
+                // stale items go away as well; either way further loads are turned off.
+                if (refreshMode == MODE_REFRESH) {
+                    activity.eventList.removeAll(activity.eventList);
+                    refreshAdapter();
+                }
+                updateLoadState(0);
                 activity.onLoadComplete(refreshMode,0);
             }
 
@@ -108,4 +117,23 @@
         activity.onLoadComplete(refreshMode,0);
     }
 
+    /**
+     * A page of PAGE_SIZE counts as full: the footer offers more and loading stays on. Any shorter
+     * page, including an empty one, shows that everything is loaded and turns further loads off.
+     */
+    private void updateLoadState(int pageLength) {
+        if (pageLength == PAGE_SIZE) {
+            activity.listView.updateLoadState(PullableListView.LOAD_MORE);
+            activity.listView.setCanLoad(true);
+        } else {
+            activity.listView.setCanLoad(false);
+            activity.listView.updateLoadState(PullableListView.ALL_LOADED);
+        }
+    }
+
+    private void refreshAdapter() {
+        activity.adapter.setItems(activity.eventList);
+        activity.adapter.notifyDataSetChanged();
+    }
+
 }
